Contacts refreshed while the user is in a call come back looking as if no call were running. mapUpdatedViewStates always maps an updated contact for the state outside a call, so its row gets the call and SMS drawables again, although a row mapped for a call has neither. It should be possible to tell mapUpdatedViewStates, through an additional isInCall argument, that a call is running, and to get updated rows that match. Existing calls with three arguments must keep their present results, and the selected state must still reflect messaging capability during a call.

The row mapping already knows about calls. In mapContactToPersonViewState, the value passed to setColorRes is R.drawable.ic_people_call only if isInCall.not() holds and one of the checks matches. The value passed to setMaxLines is one of the two SMS drawables only if isInCall.not() holds and isSmsCapable is not null. With isInCall true, both values are null, so a row mapped during a call has no call drawable and no SMS drawable.

The refresh path does not use that knowledge. When lookForUpdatedOrDeletedContact finds an updated contact, it has three places that return a mapped row, and each of them passes the literal false for isInCall. A comment in the loop even states that isInCall is always false there. The function has no parameter that could carry another value, and neither has mapUpdatedViewStates, so a caller that knows about the running call has no way to pass it on.

A concrete case shows the effect. Take an updated contact whose phoneNumber has no messaging capability, while its only secondary number has. The loop gets no true for the first number and true for the second, so it returns mapContactToPersonViewState(foundUpdatedContactInfo, true, false). The row is selected, setMaxLines receives R.drawable.ic_people_sms, and setColorRes receives R.drawable.ic_people_call, provided that isContact accepts a Contact, as its name suggests. During a call, both drawables are wrong.

If I pass isInCall = true for the same contact under the new code, the capability result is still true, so setSelected still receives true. Both setColorRes and setMaxLines receive null, because isInCall.not() is false in both conditions. If I pass false, the arguments are true and false exactly as today, and the row is the same as today.

A second case is an updated contact with no capable number at all. Today the loop runs to its end and the last return passes false and false, so setMaxLines receives R.drawable.ic_people_sms_disabled. With isInCall = true, that value becomes null and setSelected still receives false. So the disabled SMS drawable disappears during a call as well, which is what the mapping does for any contact when isInCall is true.

The three-argument mapUpdatedViewStates is an override, so I cannot add a parameter to it without changing the interface, and an override cannot declare a default value either. I therefore keep its signature and let it delegate with isInCall = false. The actual work moves to a second function of the same name that takes isInCall as its fourth parameter. Code that goes through the interface compiles as before and gets the same rows.

The new function is declared only on the mapper class, which is enough for it to be usable. AppComponent's createPersonItemViewStateMapper returns the concrete PersonItemViewStateMapper type, so whoever obtains the mapper there can call the four-argument form directly. Code that holds the mapper only as PeopleItemMapper would need the interface to be extended first. That is a separate decision, and it would affect any other implementation, so I leave it out.

I also consider deriving the call state from the rows in current, for example from the missing drawables of the row that is being replaced. That is unreliable. setMaxLines also receives null when isSmsCapable is unknown, so a missing SMS drawable does not prove that a call is running. An explicit argument from the caller, which should know its own call state, has no such ambiguity.

It is tempting to skip the messaging lookups during a call, because no SMS drawable is shown then. That would be wrong, because setSelected(isSmsCapable == true) does not depend on isInCall. Without the lookup, a capable contact would lose its selected state as soon as it was refreshed during a call. The lookups therefore run in both states, and I record the reason in the KDoc so that nobody removes them later as an optimisation.

Passing isInCall into three separate returns would work, but it would leave three places that have to agree. They differ only in the value of isSmsCapable, so I compute that value in a private helper, hasLineMessagingCapableNumber, and map the contact once. The helper uses any over the primary number followed by the secondary numbers. It stops at the first number that answers true, as the early return does today, and the comparison with true still makes a null answer count as not capable.

The numbers.isEmpty() branch has no counterpart in the new code. The list starts with listOf(foundUpdatedContactInfo.phoneNumber), so it always has at least one element and the branch can never be taken. Even for an empty list, any would return false, which is the value that the branch passes. Dropping it therefore changes no result.

The matching rules stay as they are. A row whose id is in deletedContactIds is still dropped before the updated contacts are searched, whatever isInCall says, so an id in both lists is removed. A contact without a match still returns its viewState unchanged. This also sets a limit that callers should know: if a call starts after the list was built, only the updated contacts change to the look they have during a call. The KDoc of the new function says so, because rebuilding every row would be a different operation from a refresh of changed contacts.

Some comments need care as well. The one in the loop that says isInCall is always false becomes untrue and goes away together with the loop. The two comments above setColorRes and setMaxLines speak of a colour and a limit, while the values are drawables. Since refreshed rows now depend on precisely these two conditions, I reword both comments to describe the drawables and the call rule. The conditions themselves do not change.

A test should pin down the four-argument form with isInCall = true for a capable and for an incapable contact: neither row has a call or SMS drawable, and only the capable one is selected. The same inputs with isInCall = false should equal the result of the three-argument function. Further cases worth covering are a contact that is capable only through a secondary number, an id that is both updated and deleted during a call, and a contact that is not updated and keeps its view state. It is also useful to check that no further number is queried after the first one that answers true.

@@ -32,17 +32,37 @@
      * of its phone numbers.
      *
      * When no contact remains in the list, the contacts header is removed.
+     *
+     * The updated contacts are mapped as outside a call. When the list is shown during a call, the
+     * function that takes isInCall has to be used instead.
      */
     override suspend fun mapUpdatedViewStates(
         current: List<PeopleItemViewState>?,
         updatedContacts: List<Contact>,
         deletedContactIds: List<String>
+    ): List<PeopleItemViewState>? = mapUpdatedViewStates(current, updatedContacts, deletedContactIds, isInCall = false)
+
+    /**
+     * Does the same as the function without isInCall, but maps the updated contacts for the given
+     * call state. During a call they get neither the call drawable nor an SMS drawable, just as
+     * [mapContactToPersonViewState] maps any contact during a call.
+     *
+     * The messaging capabilities are checked during a call as well, because the selected state of
+     * the row depends on them.
+     *
+     * Rows without an updated contact are returned as they are, so isInCall has no effect on them.
+     */
+    suspend fun mapUpdatedViewStates(
+        current: List<PeopleItemViewState>?,
+        updatedContacts: List<Contact>,
+        deletedContactIds: List<String>,
+        isInCall: Boolean
     ): List<PeopleItemViewState>? {
         // A null current list yields null. Rows that are not contact person rows pass through
         // unchanged, and deleted contacts drop out through mapNotNull.
         val updatedList = current?.mapNotNull { contactInfoViewState: PeopleItemViewState ->
             if ((contactInfoViewState is PersonItemViewState && contactInfoViewState.contactInfo is Contact)) {
-                lookForUpdatedOrDeletedContact(contactInfoViewState, updatedContacts, deletedContactIds)
+                lookForUpdatedOrDeletedContact(contactInfoViewState, updatedContacts, deletedContactIds, isInCall)
             } else {
                 contactInfoViewState
             }
@@ -93,14 +113,15 @@
         setSelected(isSmsCapable == true)
 
         setIconRes((people as? Teammate)?.run { availabilityMapper.toStatusLabel(availability) })
-        // A colour is set only outside a call and when one of the checks matches; otherwise null.
+        // The call drawable is set only outside a call and when one of the checks matches; otherwise
+        // null. Contacts updated during a call rely on this to stay without it.
         setColorRes(
             (isInCall.not() && (isContact(people) || hasNoPhoneNumbers(people) || isAvailableUser(people) || hasMembers(people)))
                 .takeIf { it }
                 ?.run { R.drawable.ic_people_call }
         )
-        // Null when in a call or when SMS capability is unknown; otherwise the limit depends on
-        // capability.
+        // Null when in a call or when SMS capability is unknown; otherwise the SMS drawable depends
+        // on capability. The selected state above follows the capability during a call too.
         setMaxLines((isInCall.not() && isSmsCapable != null).takeIf { it }?.run {
             if (isSmsCapable == true) R.drawable.ic_people_sms else R.drawable.ic_people_sms_disabled
         })
@@ -114,10 +135,15 @@
 
     private fun isAvailableUser(people: People): Boolean = people is Teammate && people.availability.isAvailable
 
+    /**
+     * Returns null for a deleted contact, a newly mapped row for an updated contact, and the given
+     * view state for any other contact. Only the newly mapped row depends on isInCall.
+     */
     private suspend fun lookForUpdatedOrDeletedContact(
         viewState: PersonItemViewState,
         updatedContacts: List<Contact>,
-        deletedContactIds: List<String>
+        deletedContactIds: List<String>,
+        isInCall: Boolean
     ): PeopleItemViewState? {
         val contactInfo = viewState.contactInfo as Contact
         val id = contactInfo.phoneNumberAsId
@@ -126,29 +152,25 @@
 
         // Rows are matched by phoneNumberAsId, and the first matching updated contact wins.
         val foundUpdatedContactInfo = updatedContacts.firstOrNull { contactInfo.phoneNumberAsId == it.phoneNumberAsId }
-        if (foundUpdatedContactInfo != null) {
-            val numbers = listOf(foundUpdatedContactInfo.phoneNumber) + foundUpdatedContactInfo.secondaryPhoneNumbers
-            if (numbers.isEmpty()) {
-                // if it does not have a phone number
-                // there is no messaging capability to check
-                return mapContactToPersonViewState(foundUpdatedContactInfo, false, false)
-            }
+        if (foundUpdatedContactInfo == null) return viewState // not updated, we keep the same view state
 
-            // The first number reporting capabilities ends the loop; a null answer counts as not
-            // capable, the same as false.
-            numbers.forEach { phoneNumber ->
-                // check messaging capabilities of the phone number
-                if (lineMessagingCapabilitiesDelegateUseCase.hasAnyLineMessagingCapable(phoneNumber) == true) {
-                    // isInCall is always false here, so refreshed rows get the not-in-call colour
-                    // and max-lines rules.
-                    return mapContactToPersonViewState(foundUpdatedContactInfo, true, false)
-                }
-            }
-            // at this point none of the phone numbers has messaging capabilities
-            return mapContactToPersonViewState(foundUpdatedContactInfo, false, false)
+        return mapContactToPersonViewState(
+            people = foundUpdatedContactInfo,
+            isSmsCapable = hasLineMessagingCapableNumber(foundUpdatedContactInfo),
+            isInCall = isInCall
+        )
+    }
 
+    /**
+     * Checks the messaging capabilities of the primary number first and of the secondary numbers
+     * after it. The result does not depend on the call state.
+     */
+    private suspend fun hasLineMessagingCapableNumber(contact: Contact): Boolean {
+        val numbers = listOf(contact.phoneNumber) + contact.secondaryPhoneNumbers
+        // The first number reporting capabilities ends the search; a null answer counts as not
+        // capable, the same as false.
+        return numbers.any { phoneNumber ->
+            lineMessagingCapabilitiesDelegateUseCase.hasAnyLineMessagingCapable(phoneNumber) == true
         }
-
-        return viewState // not updated, we keep the same view state
     }
 }
